Events passed to handleEvent wait for the session id, and only then are the playback time and the frame ads value read. An event that had to wait is therefore reported with the time at which it was sent, not the time at which it happened, so positions in Horizon drift for anything raised early in a session. Each event should carry the values from the moment it was raised, even if playback has moved on or been replaced since. Events raised before the resource loads but sent afterwards should still get a time. The event counter must keep following the order of sending.

handleEvent does nothing itself except hand a block to withSessionId, and that block calls sendHorizonEvent. The playback time and the frame ads value are computed properties, so they are evaluated while the HorizonEventSchema is being built, inside the deferred block. When the session id is already known, withSessionId probably runs the block straight away and nobody notices. When it is not, the event name, value and subject are those of the original call, while the clocks are those of a later moment.

Take a recorded video and an event raised at position 2.4, with the session id arriving when position is 7.9. The present getter reads position during the send and reports 7. If three events were raised during that wait, all three would be reported at about 7, which makes them look simultaneous. With the reading taken in handleEvent, the first one reports 2, and the others report wherever the position was when each of them was raised.

The simplest idea is to evaluate the two existing properties in handleEvent and pass the resulting integers along. That fixes the example above but breaks another case. Both properties give null while videoInfo is null, and an event raised before the resource loads is exactly the kind that is likely to wait for a session id. Today such an event gets a time if the resource has loaded by the time it is sent; with plain early evaluation it would go out with null. I don't want to trade an inaccurate time for a missing one.

So I separate reading the clocks from choosing between them. A small private holder, PlaybackReading, keeps the VideoInfo2 known at the call together with currentTime, position and the control timestamp, each truncated by toInt as now. The choice happens in sendHorizonEvent: the event's own VideoInfo2 decides if there is one, otherwise whatever videoInfo holds at that point. An event raised at position 0.0 before loading, and sent at position 3.2 once a recorded video has loaded, reports 3 today and will report 0. If nothing has loaded by the time of sending, both fields stay null, as they are now.

Keeping the VideoInfo2 in the reading also matters when playback changes during the wait. Suppose an event is raised on a live stream and a recorded video has loaded before the session id arrives. The present getters would take the position of the new playback and leave out the frame ads value, because videoInfo then describes the recorded video. With the reading, the live stream's currentTime and control timestamp are used. One imprecise case remains: an event raised before the first load whose playback is replaced before anything loads is judged by the replacement's VideoInfo2. Its clock values are still its own, so that is no worse than today, and I don't think it justifies tracking which playback each reading came from.

The counter is deliberately left out of the reading. It is incremented only after a send, so capturing it in handleEvent would give every waiting event the same number. Reading it while the schema is built keeps each number tied to the order in which events go out. Since the two kinds of context now follow different rules, I want a comment next to the increment saying so, otherwise someone will be tempted to move the counter into the reading for symmetry.

There is a small cost: all three clocks are now read for every event, including currentTime and the control timestamp for a recorded video, where they are then ignored. These are probably cheap getters, but it is worth checking that currentTime has no side effect on playbacks that are not live. Reading only what is needed when the VideoInfo2 is already known would put the live check in two places, and I prefer to have that rule once.

The signature of handleEvent, including its default arguments, stays as it is, so subclasses such as HorizonPlaybackPlugin and HorizonCorePlugin need no change. The HorizonEventSchema also receives the same fields in the same order. The header comment does need mending, because it says the context is put together in sendHorizonEvent and that the time fields depend only on whether a resource has loaded.

A test should hold back the session id, raise an event at one position, move the playback on, release the id and expect the first position. A second should raise the event before the load and release the id after it, once for a live and once for a recorded video, expecting the frame ads value only for the live one. A third should raise two waiting events and check that their counters still differ by one. Finally, an event sent with no resource loaded should keep null in both time fields.

@@ -1,9 +1,10 @@
 /*
  * Reports player events to Horizon with playback context attached. Subclasses call handleEvent,
- * which defers to withSessionId; sendHorizonEvent then packs the event with the playback time, the
- * shared event counter and the live-only frame ads value, and sends it. That context comes from
- * the VideoInfo2 stored by the DID_LOAD_RESOURCE listener, so before any resource has loaded both
- * time fields are null.
+ * which reads the playback clocks at once and then defers to withSessionId; sendHorizonEvent packs
+ * the event with the playback time and the live-only frame ads value from that reading, adds the
+ * shared event counter, and sends it. Which clock counts depends on the VideoInfo2 stored by the
+ * DID_LOAD_RESOURCE listener: the one known when the event was raised or, failing that, the one
+ * known when it is sent. If no resource has loaded by then, both time fields are null.
  */
 package com.selvoro.video.player.plugin.core.horizon.events
 
@@ -23,12 +24,20 @@
     private var videoInfo: VideoInfo2? = null
 
     private fun sendHorizonEvent(event: String, value: String?,
-            subject: String?) {
+            subject: String?, reading: PlaybackReading) {
+        // An event raised before any resource loaded has no VideoInfo2 of its own, so the one
+        // loaded while it waited for the session id decides instead.
+        val info = reading.videoInfo ?: videoInfo
+        // Live streams report currentTime and other videos report position
+        val playbackTime = info?.let { if (it.isLive) reading.currentTime else reading.position }
+        // Only reported for live videos
+        val frameAdsInterval = info?.let { if (it.isLive) reading.controlTimestamp else null }
+
         val horizonEventSchema = HorizonEventSchema(
                 sessionId,
                 event,
                 value,
-                currentPlaybackTime,
+                playbackTime,
                 core.sharedData.eventCounter,
                 frameAdsInterval,
                 subject)
@@ -37,24 +46,22 @@
         // Incremented after sending, so each event carries the count of events sent before it;
         // because it lives in core.sharedData, the count is shared with anything else using this
         // core.
+        // Unlike the playback clocks, it is read when the event is sent and not when it is raised,
+        // so that it follows the order of sending.
         core.sharedData.eventCounter++
     }
 
-    private val currentPlaybackTime: Int?
-        get() = videoInfo?.let {
-            // Live streams report currentTime and other videos report position; both are truncated
-            // to whole units by toInt.
-            if (it.isLive) {
-                core.activePlayback?.currentTime?.toInt()
-            } else {
-                core.activePlayback?.position?.toInt()
-            }
-        }
+    // What the clocks showed when an event was raised. Both playback clocks are kept, because
+    // which one counts may only become known once a resource has loaded.
+    private class PlaybackReading(val videoInfo: VideoInfo2?, val currentTime: Int?,
+            val position: Int?, val controlTimestamp: Int?)
 
-    // Only reported for live videos
-    private val frameAdsInterval: Int?
-        get() = videoInfo?.let { if (!it.isLive) null else it }
-                ?.let { core.options.controlTime?.currentTimestamp()?.toInt() }
+    // All clocks are truncated to whole units by toInt.
+    private fun readPlayback() = PlaybackReading(
+            videoInfo,
+            core.activePlayback?.currentTime?.toInt(),
+            core.activePlayback?.position?.toInt(),
+            core.options.controlTime?.currentTimestamp()?.toInt())
 
     override fun onPlaybackChanged(playback: Playback) {
         playbackListenerIds.add(listenTo(playback, InternalEvent.DID_LOAD_RESOURCE.value) { bundle ->
@@ -72,8 +79,11 @@
     }
 
     protected open fun handleEvent(event: String, value: String? = null, subject: String? = null) {
+        // Read before waiting for the session id, so the event keeps the time at which it happened.
+        val reading = readPlayback()
+
         withSessionId {
-            sendHorizonEvent(event, value, subject)
+            sendHorizonEvent(event, value, subject, reading)
         }
     }
 }
